The confirm button on the account cancellation form follows only the view model's confirm flag, so it can be tapped while either text box is still empty. Screens that need both entries filled should be able to opt in to keeping the button disabled until both hold text. Default behaviour stays the same.

Right now executeBindings reads the confirm field only when a bit in 0x51 is set, and later calls confirmButton.setEnabled(confirmEnabled) under the same mask. Typing into either edit text goes through TextChangeListener into firstText or secondText. The field callbacks then set 0x4 or 0x2, and neither bit is in 0x51. So the button's state never depends on what the user has typed. It stays enabled whenever the view model says so, even with both boxes blank.

I want an opt-in option: a public requireTextInput flag plus a setRequireTextInput setter. The setter stores the flag under the lock, ORs in 0x1 and requests a rebind, so the confirm field is reread and the button state is applied again at once. In executeBindings I read the flag once and build a confirm mask: 0x57 when the option is on and 0x51 when it is off. With the option on, text changes (0x2, 0x4) also reread the confirm field and refresh the button. When the option is off the mask is exactly 0x51, so nothing changes for existing screens. Adding a new dirty bit would not work well. The text bits already say what I need, and widening the mask means confirmEnabled is actually read on those passes instead of falling back to false.

For the emptiness check I use firstEditText.length() and secondEditText.length(), not the locally read strings. On a pass with only 0x1 set, firstText and secondText are never read and stay null. The setText calls for the edit texts run earlier in executeBindings than the button update, so the views already hold the current field values when I check them. Re-registering the confirm field on text-only passes is harmless, because updateRegistration with the same observable keeps the same subscription.

Example: the option is on, confirmEnabled is true, first text is empty and second is "x". Today the button is enabled. With the option, the button is disabled. Typing one character into the first box sets 0x4, which now falls inside 0x57, so the button becomes enabled. A test should pin down both transitions, and check that with the option off a text change leaves the button untouched.

@@ -111,11 +111,14 @@
         }
 
         AccountCancellationViewModel viewModel = this.viewModel;
+        boolean requireInput = this.requireTextInput;
+        // With requireInput the confirm state also follows both text fields (0x2 and 0x4).
+        long confirmMask = requireInput ? 0x57L : 0x51L;
 
         // 0x51 is 0x40 | 0x10 | 0x1: the confirm field is reread after a full invalidation, after
         // a new view model, or when that field alone changes. The other masks follow the same
         // pattern, each with its own field bit.
-        if ((0x51L & dirtyFlags) != 0) {
+        if ((confirmMask & dirtyFlags) != 0) {
             ObservableField confirmEnabledField = viewModel != null ? (ObservableField) viewModel.confirmEnabled : null;
             // Registering under id 0 ties this field to case 0 of onFieldChange; with a null view
             // model it registers null, which drops the old subscription.
@@ -178,9 +181,26 @@
             AppEvents.setText(this.secondEditText, secondText);
         }
 
-        if ((dirtyFlags & 0x51L) != 0) {
-            this.confirmButton.setEnabled(confirmEnabled);
-        }
+        if ((dirtyFlags & confirmMask) != 0) {
+            // The edit texts already hold their field values here, since setText runs above.
+            boolean hasInput = this.firstEditText.length() > 0 && this.secondEditText.length() > 0;
+            this.confirmButton.setEnabled(confirmEnabled && (!requireInput || hasInput));
+        }
+    }
+
+    /**
+     * When true, the confirm button also stays disabled while either edit text is empty.
+     */
+    public boolean requireTextInput;
+
+    public final void setRequireTextInput(boolean requireTextInput) {
+        synchronized (this) {
+            this.requireTextInput = requireTextInput;
+            // 0x1 rereads the confirm field and reapplies the button state.
+            this.dirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
